The quarter-grade upload assumes every step finds what the previous step left in the session, and misbehaves when it does not. A workbook with no grade rows is accepted as good, a save with nothing pending still starts a job, an unreadable workbook leaves the rows of an earlier upload waiting to be saved, and a progress poll fails or never ends when its session state is gone.

Reject an empty workbook with the existing empty-file message, show that message for a save with nothing pending, discard earlier rows on every new upload, and let polling recover.

The component spreads one upload over several requests: the upload form parses a workbook into rows, the grid form saves them on a background thread, and the page polls until the job is done. The state between those requests lives in the session, and each handler trusts that it is there. The weak spots are the places where it can be empty, stale or missing, so I treat them as one problem.

The first is in validation. onValidateFromUploadForm clears sheets at the top but clears rows only just before parsing, after the code that reads the workbook and may already have returned. Suppose 30 rows are pending from a good workbook and the user then uploads a text file. Reading fails, the handler returns, and the 30 old rows are still in the session, so a grid form left open in another tab can save them. With rows cleared next to sheets, the same sequence leaves nothing pending. The comment beside the later assignment only promises safety after a parse failure, so it goes, and the method's description has to cover both fields.

The second is a workbook that parses without complaint but holds no data, for example one with only its heading line. If parseQuarterGrade gives back an empty list, no error is recorded today and the upload counts as a success with nothing to save. I want that to be a validation error. The key file-empty already exists for an upload with no content and is the closest fit; inventing a key would also need a change to the message catalogue. The wording behind it still has to be checked for this second use.

That check needs one exception. A sheet flagged in error may legitimately come back without usable rows, and the user has to see the flagged sheet instead of being told the file is empty. So the empty check applies only when sheets.get(0).isError() is false. When it does apply I also drop sheets, so a rejected empty workbook leaves neither field pending. The parse failure path keeps its own message and its own handling.

The third is the save itself. onSuccessFromGridForm sets progressing to true, copies rows into rows2 and creates a progress entry without ever looking at rows. If the user cancelled in another tab, rows is null, and the page goes into its progress state for a job that has nothing to store and probably fails on the null list. Under the new lines the handler returns before any of that, leaves progressing alone, and puts file-empty into alertKey, the same route the polling handler uses to get a message onto the next render.

A double click makes this less simple. The first submission starts the job and empties rows, so the second one also arrives with nothing pending. Telling that user the file is empty would be wrong while their save is running, so the message is set only when isShowProgressing() is false. I considered refusing every save while the flag is set, but a job that dies without finishing its entry would probably then block all later saves in that session. A submission that does bring rows therefore still starts a job.

The fourth is polling. The condition in onRefreshZone begins with the Boolean progressing, which is unboxed. In a fresh session after expiry the attribute is null, and the poll ends in a NullPointerException. Going through isShowProgressing(), which should read a missing flag as false, sends that poll to the ordinary branch. The opposite case is progressing true with no progress entry, say after the cache has been emptied by a restart while the session survived. Today progress != null is false, so the flag is never cleared and the zone keeps refreshing. The new condition treats a missing entry as the end of polling: it clears the flag and reloads, and leaves alertKey untouched because there is no result to report.

Treating a missing entry as final means it must never be missing at the start of a save. At present the flag is set before createUploadProgress runs, so a poll landing between the two would see exactly that combination. I create the entry first and set the flag after it, still ahead of the job, so the next render shows progress as before. I should also check that the cache does not drop entries while a job is running.

Tests should pin down that a failed upload after a good one leaves rows null, that an empty unflagged sheet records an error while an empty flagged one does not, and that a grid submission with null or empty rows starts no job. For polling, they should cover a null flag, a true flag with no entry, and an entry that is still uploading, which must only refresh the zone on an Ajax request.

@@ -63,7 +63,7 @@
 
     /**
      * Session-wide flag that is true while a save started by the grid form is running;
-     * onRefreshZone clears it once the job reports it is finished.
+     * onRefreshZone clears it once the job reports it is finished or its progress entry is gone.
      */
     @SessionAttribute("progressing")
     private Boolean progressing;
@@ -130,12 +130,14 @@
 
     /**
      * Validation runs before onSuccessFromUploadForm, and any recorded error stops the success
-     * event. Sheets are cleared first so that a workbook that fails to read leaves no earlier
-     * sheets behind.
+     * event. Sheets and rows are cleared first so that a workbook that fails to read or to parse
+     * leaves nothing from an earlier upload behind, neither to show nor to save. A workbook
+     * without any grade rows is rejected as empty.
      */
     public void onValidateFromUploadForm() {
         setActiveCategory(ABNORMAL);
         sheets = null;
+        rows = null;
         try {
             sheets = excelService.readSheets(file.getStream());
             if (sheets.size() != 1) {
@@ -150,9 +152,6 @@
             e.printStackTrace();
             return;
         }
-        // Rows are cleared before parsing so that a parse failure leaves no stale rows from an
-        // earlier upload.
-        rows = null;
         try {
             rows = organizationService.parseQuarterGrade(sheets.get(0));
         } catch (Exception e) {
@@ -160,6 +159,13 @@
             e.printStackTrace();
             return;
         }
+        // A sheet flagged in error may have no usable rows; it must still reach the abnormal block,
+        // so only an unflagged sheet is rejected here.
+        if (!sheets.get(0).isError() && !hasRows()) {
+            uploadForm.recordError(messages.get("file-empty"));
+            sheets = null;
+            rows = null;
+        }
     }
 
     /**
@@ -176,19 +182,36 @@
         }
     }
 
+    private boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Starts the background save of the pending rows. The rows may be gone by now, because they
+     * were cancelled in another tab, the session expired or the form was submitted twice; in that
+     * case no job is started.
+     */
     @CommitAfter
     public void onSuccessFromGridForm() {
-        // The flag is set before the job starts, so isShowProgressing reports true on the next
-        // render.
-        progressing = true;
+        if (!hasRows()) {
+            // While a save is running this is most likely a repeated submit of the same rows, and
+            // the page already shows the progress of that save.
+            if (!isShowProgressing()) {
+                alertKey = "file-empty";
+            }
+            return;
+        }
+
         final String sessionId = webSupport.getSessionId();
         // The session id and the rows are captured on the request thread, because the invokable
         // runs later on an executor thread, after the rows field has been set to null below.
         final List<QuarterGradeDto> rows2 = rows;
 
-        // The progress entry must exist before the job starts, so that polling finds it under this
-        // session id.
+        // The progress entry must exist before the flag is set, because onRefreshZone takes a set
+        // flag without an entry as a lost job. Both are in place before the job starts, so
+        // isShowProgressing reports true on the next render.
         UploadProgressCache.createUploadProgress(sessionId);
+        progressing = true;
         Invokable<String> invokable = new Invokable<String>() {
             @Override
             public String invoke() {
@@ -275,13 +298,16 @@
     /**
      * Polling handler for the progress zone. When this session's progress entry says uploading has
      * finished, it moves the entry's alert key into the session, clears the flag, re-renders the
-     * zone and reloads the page so that beginRender shows the alert. Otherwise an Ajax request
-     * only re-renders the zone, which refreshes the progress text.
+     * zone and reloads the page so that beginRender shows the alert. If the flag is set but the
+     * entry is gone, it does the same without an alert key, so that the page does not poll for
+     * ever. Otherwise an Ajax request only re-renders the zone, which refreshes the progress text.
      */
     public void onRefreshZone() {
         UploadProgress progress = UploadProgressCache.getUploadProgress(webSupport.getSessionId());
-        if (progressing && progress != null && !progress.isUploading()) {
-            alertKey = progress.getAlertKey();
+        if (isShowProgressing() && (progress == null || !progress.isUploading())) {
+            if (progress != null) {
+                alertKey = progress.getAlertKey();
+            }
             progressing = false;
             ajaxResponseRenderer.addRender(zone).addCallback(new JavaScriptCallback() {
                 @Override
